Parsing a RankList whose market status carries a number this client does not recognise, for example a status added on the server later, leaves getMarketstatus returning null. Callers and writeTo then fail. Unknown status numbers should leave the current status in place, as protobuf does.

The status case in readField takes the raw wire number from in.readEnum() and assigns HqInterface$MarketStatus.valueOf of it straight to marketstatus. The enum's valueOf(int) probably behaves like protobuf's generated enums and returns null for a number it has no constant for. A server that adds a new market status would then put null into the field. The class promises otherwise: its field comment says getters return defaults rather than null, and getMarketstatus is documented as always returning the stored enum. A null breaks that promise. Callers that switch on the status or call methods on it would throw. writeTo calls marketstatus.getNumber() whenever field 1 is marked present, and the base parse probably marks it because the case returns true, so re-serialising the parsed message would throw a NullPointerException.

One fix would be to return false for an unknown number so the base class treats it as an unknown field. But the enum has already been read from the stream by then, and the base class would probably try to skip it a second time and lose its place. Another option is to keep the raw number in a new field so it round-trips. That reaches into the field declarations, writeTo and the Builder, and it is more than the bug needs. I follow protobuf's own rule instead: an unrecognised enum value does not overwrite the field. The case keeps the result of valueOf in a local. It assigns the local only when it is non-null and still returns true, so the stream position stays as it is.

The local sits in a braced case block so its name cannot collide with the other cases. For a known number, the assignment and the return value stay exactly as they are. If a known status is followed by an unknown one in the same input, the known one stays. Both the readField comment and the getMarketstatus comment need updating to describe the new rule. A test should parse bytes 0x08 0x63, which is field 1 with value 99, and assert that getMarketstatus is non-null. Today that input yields null, and calling writeTo afterwards throws. With the fix the status stays MARKET_NOT_OPEN and writeTo completes. Parsing a known status number must still yield the matching constant.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Returns the stored enum even when nothing was sent, so use hasMarketstatus to tell an
-	 * explicit MARKET_NOT_OPEN from an unset field.
+	 * explicit MARKET_NOT_OPEN from an unset field. A status number this client does not know
+	 * leaves the stored value in place, so parsing never makes this return null.
 	 */
 	public HqInterface$MarketStatus getMarketstatus() {
 		return marketstatus;
@@ -202,14 +203,18 @@
 	/**
 	 * Each nested case parses into a new instance through readMessage and assigns it. A field
 	 * number repeated in the input therefore replaces the earlier nested message instead of
-	 * merging with it. The status case converts the raw wire number with the enum's valueOf.
-	 * Numbers outside 1 to 11 return false.
+	 * merging with it. The status case converts the raw wire number with the enum's valueOf
+	 * and keeps the current status when that number has no matching constant, so an unknown
+	 * status never replaces it with null. Numbers outside 1 to 11 return false.
 	 */
 	boolean readField(CodedInputStream in, int number) throws IOException {
 		switch (number) {
-		case MARKETSTATUS_FIELD_NUMBER:
-			marketstatus = HqInterface$MarketStatus.valueOf(in.readEnum());
-			return true;
+		case MARKETSTATUS_FIELD_NUMBER: {
+			HqInterface$MarketStatus status = HqInterface$MarketStatus.valueOf(in.readEnum());
+			if (status != null)
+				marketstatus = status;
+			return true;
+		}
 		case HOT_INDU_RANK_FIELD_NUMBER:
 			hotInduRank = readMessage(in, new HqInterface$HotInduRank());
 			return true;
